The bao deng dialog has a checkmark row the user can tick and untick, but that choice goes nowhere. It lives only inside the dialog, so the code that opens the dialog can neither preset it nor read it back. When a bao deng request succeeds, the only result is a toast, so the screen that opened the dialog cannot refresh its list, record the choice or close anything. Callers should be able to preset and read the checkmark, and to be told, with the target and the checkmark state, after each successful request.

Today the checkmark row is a pure toggle. The click listener on ll_xuanzhong flips the field temp between false and true. It sets icon_bd_wxz or icon_bd_xz as the background of iv_xuanzhong. Nothing else ever reads temp. The file header says the state is "held only in temp", and that is exactly the gap. A user can tick the box, but the tick changes no behaviour and nobody outside the dialog learns of it.

The success path has the same blind spot. The callback passed with the request for the tapped image overrides only onSuccess, and that shows a short toast. Every caller builds the dialog with new BaoDengDialog(context, userId), or with an empty string in the recycler adapter, and then knows nothing more. A fragment listing bao deng targets or a profile screen would probably want to update itself once the request succeeds, and right now it has no hook to do that.

I add a small, optional surface for callers. The first part is a chainable setChecked(boolean) to preset or change the tick. The second is isChecked() to read it back. The third is a nested OnBaoDengListener interface with one method, onBaoDengSuccess(String mess, boolean checked), registered through a chainable setOnBaoDengListener. Chainable setters fit the way callers create the dialog in one expression and then show it. They also leave both existing constructors untouched, so every current caller compiles and behaves as today.

One alternative the code itself suggests is to put a listener into a third constructor. There are two constructors already, and the one taking a themeResId never sets mess. Adding more constructor shapes would multiply that awkwardness. Another option is to pass temp into the HTTP request itself. But the request sends uid, mess, the constant 2 and "t", which is a server contract, and I must not change what goes over the wire. So the checkmark state goes to the caller, not to the server.

To let setChecked work both before and after the dialog is shown, iv_xuanzhong becomes a field instead of a local in onCreate. onCreate then assigns the field rather than declaring a new local. The anonymous click listener reads the field, which behaves the same as capturing the effectively final local it used before. setChecked stores temp and, only when the view already exists, redraws the icon right away. If it is called before show, onCreate draws the preset tick once the view is inflated.

I pull the icon choice into a private showXuanzhong() that sets icon_bd_xz when temp is true and icon_bd_wxz otherwise. The toggle listener then shrinks to temp = !temp followed by showXuanzhong(). That draws exactly what the two branches drew before: false to true gives icon_bd_xz, and true to false gives icon_bd_wxz. Sharing one helper keeps the toggle, the preset and the late setChecked from drifting apart.

For the first draw in onCreate I call showXuanzhong() only when temp is true. With no preset, temp starts false, and the image keeps whatever the layout defines until the first tap. That is what happens today, so I do not risk changing the initial look for existing callers. With a preset of true, the row appears ticked straight away.

In onSuccess the toast stays first and unchanged. After it, if a listener is set, I call onBaoDengSuccess(mess, temp), and temp unboxes to boolean. I pass mess because it is what the callers gave the dialog, the user id of the target in most places. That lets one listener serve several dialogs. I deliberately do not dismiss the dialog or touch the error paths. Dismissal stays the caller's choice inside the listener, and repeated taps still send a fresh request each time, as the comment there describes. That comment now has to mention the listener, because "a short toast is the only feedback" would become false.

Here is an example of present behaviour. Take new BaoDengDialog(ctx, "123"). The user taps ll_xuanzhong once, so temp becomes true and icon_bd_xz shows. Then the user taps iv_baodeng and the server answers with success. The only effect is the toast "爆灯成功". With the new lines and a listener set, the same sequence shows the same toast and then calls onBaoDengSuccess("123", true). A caller that first does setChecked(true) and never touches the row gets the ticked icon when the dialog opens. If it then taps the row once, the icon goes back to icon_bd_wxz and the listener later receives false.

There are a few edge cases. Passing null to setOnBaoDengListener removes the hook, and success falls back to the toast alone. The recycler adapter builds the dialog with mess as the empty string, and the listener would receive "" there. I pass mess through unchanged instead of inventing a substitute. The themeResId constructor never sets mess, so a listener on such a dialog would get null for mess. That is the same value the request already sends in that case. isChecked() works at any time and simply reflects temp. Since temp is still a Boolean initialised to false, it never unboxes a null.

Both header comments need mending. The class header must no longer claim the state is held only in temp. The temp field comment should say that the value can be set through setChecked, read through isChecked and handed to the listener. No new imports are needed, because ImageView is already imported and the interface is nested.

A test should pin down several things. The first is that toggling twice returns to the original state and icon, and that setChecked(true) before show draws icon_bd_xz in onCreate. Another is that setChecked(false) after show redraws icon_bd_wxz immediately. A further check is that a successful response calls the listener exactly once with the dialog's mess and the current checkmark state, while no listener means no crash and still the toast. The last is that an error response never calls the listener.

@@ -3,7 +3,8 @@
  * request through HttpUtil with the local user's uid and mess each time the image is tapped. While
  * the view is being built, it also asks the server for the per-use price and writes that price
  * into tv_mess when it arrives. The local user comes from MyApplication's IM client manager, and
- * the checkmark state is held only in temp.
+ * the checkmark state is held in temp, can be preset or read back by the caller, and is passed
+ * with mess to an optional listener after each successful tap.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -30,10 +31,13 @@
     private SendRedBean sendRedBean;
     private RosterElementEntityNew localUserInfo;
     /**
-     * Starts false and is flipped by each tap on ll_xuanzhong; true shows icon_bd_xz and false
-     * shows icon_bd_wxz on iv_xuanzhong.
+     * Starts false, can be set through setChecked and is flipped by each tap on ll_xuanzhong; true
+     * shows icon_bd_xz and false shows icon_bd_wxz on iv_xuanzhong. The value is read back through
+     * isChecked and handed to the OnBaoDengListener on success.
      */
     Boolean temp = false;
+    private ImageView iv_xuanzhong;
+    private OnBaoDengListener onBaoDengListener;
     private Context context;
     String mess;
 
@@ -52,6 +56,31 @@
 
     }
 
+    /**
+     * Presets or changes the checkmark row. Before onCreate only temp is stored; once the view
+     * exists iv_xuanzhong is redrawn right away.
+     */
+    public BaoDengDialog setChecked(boolean checked) {
+        temp = checked;
+        if (iv_xuanzhong != null) {
+            showXuanzhong();
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return temp;
+    }
+
+    /**
+     * Registers a callback run after each successful bao deng request, after the toast. Pass null
+     * to remove it.
+     */
+    public BaoDengDialog setOnBaoDengListener(OnBaoDengListener listener) {
+        this.onBaoDengListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +93,19 @@
         TextView tv_close = view.findViewById(R.id.tv_close);
         TextView tv_mess = view.findViewById(R.id.tv_mess);
         LinearLayout ll_xuanzhong = view.findViewById(R.id.ll_xuanzhong);
-        ImageView iv_xuanzhong = view.findViewById(R.id.iv_xuanzhong);
+        iv_xuanzhong = view.findViewById(R.id.iv_xuanzhong);
+        // A checkmark preset through setChecked before show is drawn here; otherwise the layout's
+        // own image stays until the first tap.
+        if (temp) {
+            showXuanzhong();
+        }
         
         OtherUtil.bdAnimation(iv_baodeng);
         ll_xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (temp){
-                    temp = false;
-                    iv_xuanzhong.setBackgroundResource(R.mipmap.icon_bd_wxz);
-                } else {
-                    temp = true;
-                    iv_xuanzhong.setBackgroundResource(R.mipmap.icon_bd_xz);
-                }
-
+                temp = !temp;
+                showXuanzhong();
             }
         });
 
@@ -87,12 +115,16 @@
         iv_baodeng.setOnClickListener(v -> HttpUtil.addMissuUsersChatUpLooked(localUserInfo.getUser_uid(), mess, 2, "t",
                 new HttpCallback(context, false) {
 
-                    // Only success is overridden, and a short toast is the only feedback; every
+                    // Only success is overridden: it shows a short toast and then tells the
+                    // OnBaoDengListener, if one is set, with mess and the checkmark state; every
                     // tap on iv_baodeng sends a fresh request with uid, mess, the constant 2 and
                     // "t".
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         ToastUtils.showShort("爆灯成功");
+                        if (onBaoDengListener != null) {
+                            onBaoDengListener.onBaoDengSuccess(mess, temp);
+                        }
                     }
 
                 }));
@@ -130,5 +162,16 @@
 
     }
 
+    private void showXuanzhong() {
+        iv_xuanzhong.setBackgroundResource(temp ? R.mipmap.icon_bd_xz : R.mipmap.icon_bd_wxz);
+    }
+
+    /**
+     * Told after each successful bao deng request made from this dialog.
+     */
+    public interface OnBaoDengListener {
+        void onBaoDengSuccess(String mess, boolean checked);
+    }
+
 
 }
